The reason popup in the order cashier screen always shows the same six built-in reasons, and callers cannot give it a different list, for example reasons that come from the server or a list with one reason already ticked. Its character limit for the free-text box is only honoured when the popup is built: assigning a new limit later leaves the old input filter in place, leaves over-long text untouched and leaves the counter stale until the next keystroke. Callers should be able to replace the reasons and change the limit at any time, with the popup updating immediately.

Today the popup builds its reasons inside init: six ReasonItem objects are created inline, handed to reasonAdapter.setItems and drawn. The class header even describes it as picking from a fixed list. The only way to show other reasons would be to reach into the public reasonAdapter field and call setItems yourself. That route skips everything the popup cares about: the single-choice rule, the state of the free-text box, and the vOther visibility that normally follows the last clicked row.

The limit has a similar gap. The max field is public and documented as the character limit, but init is the only place that reads it for the LengthFilter. init runs from the constructor, so the filter is always built with 100. Assigning max afterwards changes only what afterTextChanged prints the next time the text changes. The filter still enforces the old limit, and the counter keeps showing the old number until the user types. The field comment admits this, which tells me it is a known awkwardness rather than an intended behaviour.

I want one small public surface. setReasons replaces the list and setMax changes the limit, and both leave the popup in a consistent state at once. The built-in six reasons become a static createDefaultReasons that returns a fresh list each time. That way init still shows exactly what it shows today, and a caller who only wants to add one reason can take the defaults, append to them and pass them back.

For the limit, I move the filter logic out of init into a private applyMax. setMax calls it and init calls it too, so there is a single place that knows how max maps onto the EditText. A negative max is normalised to -1, the existing "no limit" value, because any other negative number would make LengthFilter reject every keystroke. When the limit is -1, applyMax sets an empty filter array. This matters now that the limit can change: going from 100 to unlimited has to drop the old LengthFilter, not just skip installing a new one. The init path with max at 100 still ends with a single LengthFilter of 100, as before.

LengthFilter only guards new input. It does not shorten text that is already in the box. If the user has typed 30 characters and the limit drops to 20, the filter alone would leave 30 characters and a counter reading above the limit, which contradicts the comment that curNum cannot pass max. So applyMax cuts the text to max characters and moves the cursor to the end. It also sets curNum from the new length directly rather than relying only on the TextWatcher. In init the watcher is registered only after this call, so the explicit assignment keeps curNum right even there.

Counter drawing moves into refreshNum, which only formats numFormat with the current curNum and max. I deliberately keep it from recomputing curNum. In init the first counter text is built from the curNum field, as it is today, and I do not want to change what the popup shows on open. afterTextChanged still sets curNum from etOtherReason.length() and then calls refreshNum, so typing behaves exactly as before. The existing format is kept as it is, including the slightly odd "( n / -1 )" an unlimited box would show. Changing that is not part of this task.

Here is one example with the current lines. A caller writes max = 20 while the box holds 30 characters. The counter still reads "( 30 / 100 )", the filter still allows up to 100, and the next keystroke produces "( 31 / 20 )". With setMax(20), the filter becomes 20, the text is cut to its first 20 characters, and the counter reads "( 20 / 20 )" at once. Further typing is rejected.

setReasons copies the incoming list into a new ArrayList and skips null entries, because clicking a null row would make onReasonItemClick call getType() on null. The caller's list object is not mutated, but the ReasonItem objects themselves are shared, so their isSelected flags are touched. I document that. For selection, I keep the first item that arrives ticked and untick the rest. This preserves the single-choice guarantee that getSelected relies on, whose comment says the first ticked item is the only one. It also lets a caller preselect a reason.

The free-text box needs attention too. Leftover text belongs to the previous list, so setReasons clears it, which fires the watcher and resets the counter. vOther is then shown only if the kept item is TYPE_OTHER, mirroring what a click on that row would do. I compare with ReasonItem.TYPE_OTHER.equals(type) so an item with a null type hides the box instead of throwing. The click path still calls equals on getType(), and I leave that as it is.

A second example with two reasons, the second ticked and of type TYPE_OTHER. Today a caller has no supported way to show that list. With setReasons, the adapter holds two rows, the second shows the ticked icon, vOther is visible and the box is empty. Pressing exit then goes through onPostUnpayreason with the TYPE_OTHER type and that item's title, because the box is empty. setReasons(null) gives an empty list, a hidden box, and an exit button that reports onExit.

I considered exposing the adapter's item list or letting callers pass reasons into the constructor. The constructor route would only help at creation time and would need a third constructor. It would also do nothing for a popup that is kept and shown again with new reasons. A setter covers both cases and matches the existing setListener style. Keeping max as a public field with its name intact means nothing relying on it breaks. The field comment now says that direct writes do not reach the filter and that setMax should be used instead.

init now calls applyMax where it used to build the counter and filter, and it calls setReasons(createDefaultReasons()) where it used to build the list. The earlier vOther.setVisibility(View.GONE) stays and setReasons reaches the same result, since no default item is ticked. The popup still opens with nothing selected, which the comment over the default list continues to state. The construction path the view model uses, with a context and a listener, is untouched, so it still sees the same six reasons and limit.

Both new operations guard against missing views or adapter in the same way selected() already guards reasonAdapter. This keeps them harmless if they are ever reached before init has run.

Tests should check several things. setMax with a smaller limit truncates the text and updates the counter immediately. setMax(-1) removes the filter. A negative value other than -1 is stored as -1. setReasons with two ticked items keeps only the first. setReasons with a ticked TYPE_OTHER item shows vOther and empties the box. createDefaultReasons returns six unticked items, with four TYPE_RB followed by two TYPE_OTHER, in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that asks the user to pick a reason from a fixed list, with a free-text box and
- * character counter for reasons of type TYPE_OTHER. A row click goes from ReasonViewBinder through
+ * Bottom popup that asks the user to pick a reason from a list, with a free-text box and
+ * character counter for reasons of type TYPE_OTHER. The list starts as createDefaultReasons() and
+ * can be replaced with setReasons(); the character limit can be changed with setMax(). A row click
+ * goes from ReasonViewBinder through
  * its ReasonItemClickListener to selected(), which rewrites the isSelected flag on every
  * ReasonItem in the adapter and redraws the list, so at most one reason is ticked. The exit button
  * reads the choice through getSelected() and reports either that reason or a plain exit to
@@ -55,9 +57,10 @@
     public View vOther;
     public OrderCashierPopupListener listener;
     /**
-     * Character limit for etOtherReason and the right side of the counter; -1 skips the length
-     * filter in init. init runs from the constructor, so it always sees 100 here; a later change
-     * only reaches the counter text on the next edit.
+     * Character limit for etOtherReason and the right side of the counter; -1 means no length
+     * filter. init runs from the constructor, so it always starts from 100 here. Use setMax to
+     * change it afterwards: writing the field directly reaches neither the filter nor, until the
+     * next edit, the counter text.
      */
     public int max = 100;
     /**
@@ -79,6 +82,82 @@
 
     public void setListener(OrderCashierPopupListener listener) {
         this.listener = listener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the character limit at once: a negative value means no limit and is stored as -1,
+     * the length filter on etOtherReason is replaced, text already longer than the new limit is
+     * cut to it, and the counter is redrawn.
+     */
+    public void setMax(int max) {
+        this.max = max < 0 ? -1 : max;
+        applyMax();
+    }
+
+    /**
+     * Replaces the reason list; a null list shows no reasons and null entries are skipped. The
+     * ReasonItem objects are kept, and only the first one that arrives ticked stays ticked. The
+     * free-text box is emptied and shown only when that kept item is TYPE_OTHER.
+     */
+    public void setReasons(List<ReasonItem> reasons) {
+        if (reasonAdapter == null) {
+            return;
+        }
+        List<ReasonItem> reasonItems = new ArrayList<>();
+        ReasonItem kept = null;
+        if (reasons != null) {
+            for (ReasonItem item : reasons) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSelected() && kept == null) {
+                    kept = item;
+                } else {
+                    item.setSelected(false);
+                }
+                reasonItems.add(item);
+            }
+        }
+
+        if (etOtherReason != null) {
+            etOtherReason.getText().clear();
+        }
+        if (vOther != null) {
+            vOther.setVisibility(kept != null && ReasonItem.TYPE_OTHER.equals(kept.getType()) ? View.VISIBLE : View.GONE);
+        }
+
+        reasonAdapter.setItems(reasonItems);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMax() {
+        if (etOtherReason == null) {
+            return;
+        }
+        if (max != -1) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(max);
+            etOtherReason.setFilters(filters);
+            // LengthFilter only guards new input, so text that is already too long is cut here.
+            if (etOtherReason.length() > max) {
+                etOtherReason.setText(etOtherReason.getText().subSequence(0, max));
+                etOtherReason.setSelection(etOtherReason.length());
+                curNum = etOtherReason.length();
+            }
+        } else {
+            etOtherReason.setFilters(new InputFilter[0]);
+        }
+        refreshNum();
+    }
+
+    private void refreshNum() {
+        if (tvNum != null) {
+            tvNum.setText(String.format(numFormat, curNum, max));
+        }
     }
 
 
@@ -152,15 +231,9 @@
         vOther = findViewById(R.id.v_other);
 
 
-        // With the default fields the counter starts as "( 0 / 100 )".
-        tvNum.setText(String.format(numFormat, curNum, max));
-
-        // LengthFilter cuts typed or pasted input at max characters, so curNum cannot pass max.
-        if (max != -1) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(max);
-            etOtherReason.setFilters(filters);
-        }
+        // With the default fields the counter starts as "( 0 / 100 )". LengthFilter cuts typed or
+        // pasted input at max characters, so curNum cannot pass max.
+        applyMax();
 
         etOtherReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,7 +251,7 @@
                 // Reads the length after the edit, so typing, pasting and deleting all update the
                 // count; typing five characters gives "( 5 / 100 )".
                 curNum = etOtherReason.length();
-                tvNum.setText(String.format(numFormat, curNum, max));
+                refreshNum();
 
             }
         });
@@ -210,6 +283,16 @@
         rv.setAdapter(reasonAdapter);
         // Four TYPE_RB reasons and two TYPE_OTHER ones, all unticked, so the popup opens with no
         // selection and the exit button goes to onExit until a row is clicked.
+        setReasons(createDefaultReasons());
+
+
+    }
+
+    /**
+     * The reasons shown until setReasons is called. Returns a new list each time, so callers can
+     * add to it and pass it to setReasons.
+     */
+    public static List<ReasonItem> createDefaultReasons() {
         List<ReasonItem> reasonItems = new ArrayList<>();
         reasonItems.add(new ReasonItem("我不想要了", false, 0, ReasonItem.TYPE_RB));
         reasonItems.add(new ReasonItem("价格问题", false, 0, ReasonItem.TYPE_RB));
@@ -217,10 +300,7 @@
         reasonItems.add(new ReasonItem("担心隐私安全", false, 0, ReasonItem.TYPE_RB));
         reasonItems.add(new ReasonItem("支付遇到问题", false, 0, ReasonItem.TYPE_OTHER));
         reasonItems.add(new ReasonItem("其他原因", false, 0, ReasonItem.TYPE_OTHER));
-        reasonAdapter.setItems(reasonItems);
-        reasonAdapter.notifyDataSetChanged();
-
-
+        return reasonItems;
     }
 
 
